The login form is laid out as a table, and each of its rows is written out cell by cell. The outer margins, the empty second column and the whole label, spacer and input sequence are repeated by hand for the prompt, username and password rows, and the right margin again for the button. Adjusting a margin or adding another input means copying a block and keeping every copy in step. We want each part of the row layout described in one place, with the generated page, its field names and its default username staying exactly as they are now.

The form table has a fixed shape that is only written down in a comment: six columns, made of a 16-wide gutter, an empty cell, three content columns and another 16-wide gutter. The code below that comment does not express the shape anywhere. It reproduces it, one TD at a time, each time a row is needed, and a reader has to count cells to confirm that a row really has six.

The repetition is considerable. A cell with setWidth(16) is built seven times: twice each for the prompt, username and password rows and once at the end of the button row. The username and password rows are the same sequence of cells from start to finish, differing only in the label text and the input placed in the last content cell. Even the 10 by 1 spacer.png image between label and input is configured separately in each.

This hurts whenever the layout changes. If someone wants the gutter at 20 instead of 16, they have to find seven calls among many similar lines, and missing one gives a row whose declared width disagrees with the others. Browsers usually settle such a conflict by using the widest cell in the column, so the mistake would probably not even be obvious on screen.

The other awkwardness is the pair of reused variables. loginFormTableRow and loginFormTableCell are reassigned over and over, so the meaning of a line such as loginFormTableRow.addElement(loginFormTableCell) depends on what was assigned a few lines earlier. When a block is copied to make a new row, forgetting one reassignment would add the same cell object twice or put cells into the previous row, and the compiler would not object.

I want three small building blocks that follow the structure of the table. One makes a gutter cell. One starts a row with the left gutter and the empty second cell. One makes a complete labelled input row, using the other two and filling the three content columns with label, spacer image and input. The prompt row uses the first two, the username and password rows use the third, and the button row uses only the gutter.

I considered one builder covering every row, with a parameter for the content cells. It does not fit well: the prompt fills the three content columns with a single colspan-3 cell, while the input rows have three separate cells with their own alignment. The button row probably begins with one wide cell instead of a gutter, so it would need yet another variant. Keeping the pieces small lets each row say what is particular to it.

A loop over label and field pairs is another option for the two input rows, but the inputs are prepared differently. The username field takes its initial text from security.defaultlogin in server.props with an empty fallback, and the password field has setEnterKeyDisabled(false) called on it. The spacing also differs, 24 before the username row and 8 before the password row. Two explicit calls remain easier to read than arrays that carry those differences.

The username row shows that the output holds. Under the present lines it receives, in order, a TD of width 16, an empty TD, a TD aligned right containing "Username:", a TD containing spacer.png at 10 by 1, a TD aligned left containing the text field, and a TD of width 16. Under the new lines, createLoginFieldRow("Username:", usernameField) adds those same six cells with the same attributes in the same order. The first two come from createLoginFormRow and the last from createLoginGutterCell.

The password row works the same way with "Password:" and the existing field variable. For the gutter example, going from 16 to 20 takes seven altered calls today and a single altered number in createLoginGutterCell afterwards, and the four rows involved cannot drift apart.

The input parameter needs a type that accepts both a text field and a password field. Both are handed to TD.addElement today, so Element from the same markup library is the natural common type, and it needs an import. I prefer it to two overloads, since the row has no interest in which sort of input it holds. I still have to check that both field classes really descend from Element, though the existing calls make that very likely.

The order of some construction steps shifts slightly. The text field, including its property lookup, is now created before its row and label cell, whereas today it comes after them. The lookup passes the same file name, key and fallback, and none of the cells depend on it, so the only thing that could differ is the moment of the lookup within building the page. I see no consequence from that.

The helpers can be private and static because they use nothing from the page object. That also matters for subclasses: the page might be extended elsewhere, and private methods give a subclass nothing to override by accident while the page is being built. I give them names with Login in them so that they are unlikely to clash with anything inherited. The names "username" and "password", which the page's script and the receiving servlet probably rely on, stay as they are, as does the size of 16 on both inputs.

The comment about six columns has to move with the knowledge it describes. Left above the prompt row it would explain cells that are no longer built there, so the column layout is described where a row is started, and the prompt row keeps only the remark about its colspan-3 cell. The remark about pre-filling the username stays beside the field it explains.

A useful test would render the page with a known security.defaultlogin value and compare the complete markup with that from the present code, since equality is the whole requirement. Failing that, it should check that the username and password rows each have six cells, that the first and last have width 16, that the labels are aligned right and the inputs left, and that the default name appears in the username field. A case with the property unset should show that field empty.

@@ -11,6 +11,7 @@
 import com.velvedex.common.config.GenericConfigRepository;
 import com.velvedex.common.htmlcomponents.htmlbutton.NCButton;
 
+import org.apache.ecs.Element;
 import org.apache.ecs.html.TD;
 import org.apache.ecs.html.TR;
 
@@ -177,103 +178,34 @@
 
         loginFormTable.addElement(new NCVerticalSpacer(1, 14));
 
-        // Every row here has six columns: a 16-wide gutter, an empty cell, three content columns
-        // and another 16-wide gutter. This row covers the three content columns with one colspan-3
-        // cell.
-        TR loginFormTableRow = new TR();
+        // This row covers the three content columns with one colspan-3 cell.
+        TR loginFormTableRow = createLoginFormRow();
 
         TD loginFormTableCell = new TD();
-        loginFormTableCell.setWidth(16);
-        loginFormTableRow.addElement(loginFormTableCell);
-        loginFormTableRow.addElement(new TD());
-
-        loginFormTableCell = new TD();
         loginFormTableCell.setColSpan(3);
         loginFormTableCell.addElement("Please enter your Netcool<sup>&reg;</sup> Username and Password.");
 
         loginFormTableRow.addElement(loginFormTableCell);
 
-        loginFormTableCell = new TD();
-        loginFormTableCell.setWidth(16);
-        loginFormTableRow.addElement(loginFormTableCell);
+        loginFormTableRow.addElement(createLoginGutterCell());
 
         loginFormTable.addElement(loginFormTableRow);
 
         loginFormTable.addElement(new NCVerticalSpacer(1, 24));
 
-        loginFormTableRow = new TR();
-
-        loginFormTableCell = new TD();
-        loginFormTableCell.setWidth(16);
-        loginFormTableRow.addElement(loginFormTableCell);
-        loginFormTableRow.addElement(new TD());
-
-        loginFormTableCell = new TD();
-        loginFormTableCell.setAlign("right");
-        loginFormTableCell.addElement("Username:");
-        loginFormTableRow.addElement(loginFormTableCell);
-
-        loginFormTableCell = new TD();
-        image = new NCImage("spacer.png");
-        image.setWidth(10);
-        image.setHeight(1);
-        loginFormTableCell.addElement(image);
-
-        loginFormTableRow.addElement(loginFormTableCell);
-
-        loginFormTableCell = new TD();
-        loginFormTableCell.setAlign("left");
         // Pre-fills the username from security.defaultlogin in server.props, with an empty string
         // passed as the fallback.
-        loginFormTableCell.addElement(new NCTextField("username",
+        NCTextField usernameField = new NCTextField("username",
             GenericConfigRepository.getProperty("server.props",
             "security.defaultlogin", "")
-            , 16));
-        loginFormTableRow.addElement(loginFormTableCell);
-
-        loginFormTableCell = new TD();
-        loginFormTableCell.setWidth(16);
-        loginFormTableRow.addElement(loginFormTableCell);
-
-        loginFormTable.addElement(loginFormTableRow);
+            , 16);
+        loginFormTable.addElement(createLoginFieldRow("Username:", usernameField));
 
         loginFormTable.addElement(new NCVerticalSpacer(1, 8));
-
-        loginFormTableRow = new TR();
-
-        loginFormTableCell = new TD();
-        loginFormTableCell.setWidth(16);
-        loginFormTableRow.addElement(loginFormTableCell);
-        loginFormTableRow.addElement(new TD());
-
-
-        loginFormTableCell = new TD();
-        loginFormTableCell.setAlign("right");
-        loginFormTableCell.addElement("Password:");
-        loginFormTableRow.addElement(loginFormTableCell);
-
-        loginFormTableCell = new TD();
-        image = new NCImage("spacer.png");
-        image.setWidth(10);
-        image.setHeight(1);
-        loginFormTableCell.addElement(image);
-
-        loginFormTableRow.addElement(loginFormTableCell);
-
-        loginFormTableCell = new TD();
-        loginFormTableCell.setAlign("left");
 
         NCPasswordField field = new NCPasswordField("password", 16);
         field.setEnterKeyDisabled(false);
-        loginFormTableCell.addElement(field);
-
-        loginFormTableRow.addElement(loginFormTableCell);
-
-        loginFormTableCell = new TD();
-        loginFormTableCell.setWidth(16);
-        loginFormTableRow.addElement(loginFormTableCell);
-
-        loginFormTable.addElement(loginFormTableRow);
+        loginFormTable.addElement(createLoginFieldRow("Password:", field));
 
         loginFormTable.addElement(new NCVerticalSpacer(1, 14));
 
@@ -301,9 +233,7 @@
 
         loginFormTableRow.addElement(loginFormTableCell);
 
-        loginFormTableCell = new TD();
-        loginFormTableCell.setWidth(16);
-        loginFormTableRow.addElement(loginFormTableCell);
+        loginFormTableRow.addElement(createLoginGutterCell());
 
         loginFormTable.addElement(loginFormTableRow);
 
@@ -321,4 +251,53 @@
         outerTable.addElement(tr);
     }
 
+    /**
+     * Creates one of the 16-wide cells that form the outer margins of the login form's rows.
+     */
+    private static TD createLoginGutterCell() {
+        TD gutterCell = new TD();
+        gutterCell.setWidth(16);
+        return gutterCell;
+    }
+
+    /**
+     * Starts a row of the login form with its first two columns, the left gutter and an empty
+     * cell. A complete row has six columns, so the caller still has to fill the three content
+     * columns and then add the right gutter.
+     */
+    private static TR createLoginFormRow() {
+        TR row = new TR();
+        row.addElement(createLoginGutterCell());
+        row.addElement(new TD());
+        return row;
+    }
+
+    /**
+     * Creates a complete row of the login form for one input. Its three content columns hold the
+     * label, a 10-wide spacer image and the input itself.
+     */
+    private static TR createLoginFieldRow(String label, Element inputField) {
+        TR row = createLoginFormRow();
+
+        TD labelCell = new TD();
+        labelCell.setAlign("right");
+        labelCell.addElement(label);
+        row.addElement(labelCell);
+
+        TD spacerCell = new TD();
+        NCImage spacerImage = new NCImage("spacer.png");
+        spacerImage.setWidth(10);
+        spacerImage.setHeight(1);
+        spacerCell.addElement(spacerImage);
+        row.addElement(spacerCell);
+
+        TD fieldCell = new TD();
+        fieldCell.setAlign("left");
+        fieldCell.addElement(inputField);
+        row.addElement(fieldCell);
+
+        row.addElement(createLoginGutterCell());
+        return row;
+    }
+
 }
